Each row of the taste receipt shows a keyword's points, but nothing says how much of the whole that keyword makes up; readers must divide by the total themselves. Let the user tap the receipt to switch every row between points and its percentage of the total, with one decimal, and tap again to go back. The total line stays in points.

A freshly built receipt always starts in points, and the shared image must keep showing points, so taps do nothing until that image is captured. A total of zero or less offers no percentages.

The receipt turns each keyword's score into whole points and writes them straight into the row's amount view with a "#,###" format. The running sum goes into the summary line with the same format. After that the numbers are gone: the row keeps only its text, and sum is a local variable. Nothing on the page relates one to the other, so a reader who wants to know how dominant a keyword is has to do the division.

Take two keywords with scores "0.1234" and "1.5". Under the present lines, the first becomes 123 points, the second becomes 1500, and the rows read "123" and "1,500" over a total of "1,623". That is accurate but not very telling. After a tap I want the same rows to read "7.6%" and "92.4%", with "1,623" still beneath them. A second tap brings back "123" and "1,500" exactly.

To write a row twice I need its points after the loop has finished. Parsing the formatted text back into a number would be fragile, since the grouping separator depends on the locale. Recomputing from the score strings would repeat the scaling and truncation in a second place. So I keep a small ReceiptRow for each printed row, pairing the amount view with its truncated points, and hold the total in a field.

I prefer the pair to two parallel lists because the view and its number can never get out of step. I also prefer it to walking the children of reciptDetail and looking up the amount in each, because that would assume the container holds nothing but keyword rows. The layout probably satisfies that today, but the fragment has no need to depend on it.

The shares are computed from the truncated points, not from the raw scores. The total is the sum of those truncated points, so using the same numbers on both sides keeps the percentages consistent with what the receipt prints in its other form. If I divided raw scores instead, someone checking 123 against 1,623 by hand could get a slightly different answer from the one on screen.

The total line stays in points in both forms. Turning it into a percentage would only ever say one hundred, which tells nobody anything, whereas the points figure is the base that the percentages refer to. It also means the summary text is written once, in populateReceipt, just as it is now, and the switching code touches only the rows.

The delicate part is the shared image. The comment on bitmapSaved says it is set once the share area has been captured to a PNG, and that later layout passes do not capture it again. The capture therefore draws the very views I am about to make switchable. If a row could change to percentages before the capture, the picture that gets tweeted might show percentages, depending on timing.

I settle that with two rules. populateReceipt resets showingShares to false before it builds any rows, so a new receipt is always laid out in points first. And a tap is ignored while bitmapSaved is still false. In practice the capture probably completes before a finger can reach the receipt, so nobody should notice the second rule. Its cost is that, if a capture never succeeds, the rows stay in points; I accept that in exchange for a shared picture that has one predictable form.

Because of the first rule, I do not carry the chosen form across a recreated screen. Restoring percentages would mean building in points, waiting for the capture and then switching, which is a lot of sequencing for a preference that one tap restores. The reset also matters for another reason: PageDispatcher adds this fragment by class name and passes along a retain-instance choice, so one fragment object may well outlive its view. The row list therefore has to be cleared too, or it would still hold amount views from the previous receipt.

The tap target is shareLayout as a whole. A label or a small toggle would be easier to discover, but it would need new layout and string resources, and anything placed inside the share area would end up in the picture. The fragment is already registered as the click listener for the tweet and reload buttons, so registering it for the receipt as well fits the way it works. Those buttons handle their own clicks, so tapping them does not flip the rows.

In onClick the existing dispatch is a switch on view ids. I compare the clicked view with the shareLayout field ahead of that switch and return, which avoids assuming what the layout file calls that id. The tweet branch directly after it still sends fileUrl as before. The class comment, which names only the tweet and reload buttons as click sources, has to mention the receipt as well.

Division needs some care. If every score truncates to zero points, the total is zero, and a share would be not a number. Scores are parsed as plain floats, so a negative one is at least conceivable, and a negative total would turn the percentages upside down. With a total of zero or less the tap leaves the rows in points. The division itself is done in double, since int division would give zero for almost every row.

Rounding to one decimal means the rows need not add up to exactly 100. Three keywords of 333 points each show "33.3%" three times, which comes to 99.9. Spreading the remainder would make equal keywords look unequal, so I leave it. The "0.0%" pattern scales by a hundred itself, so the code passes the plain fraction. The "#,###" pattern becomes a constant because the summary and the rows now both need it and should not drift apart.

A test should build a receipt from "0.1234" and "1.5", check the rows and the total in points, mark the image as captured, click the receipt and expect "7.6%" and "92.4%" over an unchanged "1,623", then click again and expect the points back. Three further cases are worth pinning down: a click before the capture changes nothing, a receipt whose total is zero ignores the click, and populating again after a switch starts in points with only the new rows being rewritten.

@@ -52,7 +52,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener for the tweet and reload buttons and as the spinner's selection
+ * Acts as its own click listener for the tweet and reload buttons and for the receipt itself,
+ * where a tap switches the rows between points and percentages. It is also the spinner's selection
  * listener. The view fields below are assigned during ButterKnife.inject in onCreateView.
  */
 public class AnalyticsReciptFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener{
@@ -84,6 +85,26 @@
      */
     boolean bitmapSaved = false;
     /**
+     * The two ways an amount is written. Points group thousands with commas; for example, 12345
+     * becomes "12,345". A share is passed as a fraction; for example, 0.0758 becomes "7.6%".
+     */
+    private static final String POINTS_PATTERN = "#,###";
+    private static final String SHARE_PATTERN = "0.0%";
+    /**
+     * The rows of the current receipt in display order, kept so that their amounts can be written
+     * again when the user taps the receipt.
+     */
+    private final ArrayList<ReceiptRow> receiptRows = new ArrayList<>();
+    /**
+     * Sum of the points of all receiptRows, the base for each row's share.
+     */
+    private int receiptTotal = 0;
+    /**
+     * True while the rows show their share of the total instead of points. Every newly built
+     * receipt starts with false.
+     */
+    private boolean showingShares = false;
+    /**
      * Becomes true only after populateReceipt has filled the receipt. Until then the spinner's
      * selection handler ignores every position.
      */
@@ -107,6 +128,8 @@
         ButterKnife.inject(this, view);
         requestCancelled = false;
         tweetButton.setOnClickListener(this);
+        // A tap anywhere on the receipt switches its rows between points and shares.
+        shareLayout.setOnClickListener(this);
         // The share area stays hidden until populateReceipt has filled it.
         shareLayout.setVisibility(View.GONE);
 
@@ -258,8 +281,54 @@
 
 
 
+    /**
+     * One printed row: the view that shows its amount and the truncated points behind it.
+     */
+    private static class ReceiptRow {
+        final TextView amountView;
+        final int points;
+
+        ReceiptRow(TextView amountView, int points) {
+            this.amountView = amountView;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Switches all rows between points and their share of the total. The total line always stays
+     * in points.
+     */
+    private void toggleShares() {
+        // The shared image is drawn from these same views, so they stay in points until it has
+        // been captured. A total of zero or less has no meaningful shares.
+        if (!bitmapSaved || receiptTotal <= 0) {
+            return;
+        }
+        showingShares = !showingShares;
+        renderAmounts();
+    }
+
+    /**
+     * Writes the amount of every row in the form that showingShares selects.
+     */
+    private void renderAmounts() {
+        DecimalFormat format = new DecimalFormat(showingShares ? SHARE_PATTERN : POINTS_PATTERN);
+        for (ReceiptRow row : receiptRows) {
+            if (showingShares) {
+                // The pattern's percent sign multiplies the fraction by 100.
+                row.amountView.setText(format.format((double) row.points / receiptTotal));
+            } else {
+                row.amountView.setText(format.format(row.points));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == shareLayout) {
+            toggleShares();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_tweet:
                 // Tweets the same captured image URL that the share menu uses.
@@ -336,8 +405,11 @@
             showOffline(true);
             return;
         }
-        // Groups thousands with commas; for example, 12345 becomes "12,345".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        // Forget the rows of any earlier receipt and start in points, the form the shared image
+        // shows.
+        receiptRows.clear();
+        showingShares = false;
+        DecimalFormat decimalFormat = new DecimalFormat(POINTS_PATTERN);
         TasteVector vector;
         View reciptRow;
         TextView name;
@@ -354,11 +426,15 @@
             // The score string is scaled by 1000 and truncated toward zero. For example, "0.1234"
             // gives 123.4, shown as "123", and "1.5" gives "1,500".
             receiptPoint = (int)(1000*Float.parseFloat(vector.getScore()));
-            amount.setText(decimalFormat.format(receiptPoint));
+            // renderAmounts writes the amount once all rows are known.
+            receiptRows.add(new ReceiptRow(amount, receiptPoint));
             reciptDetail.addView(reciptRow);
-            // The total sums the truncated points, so it always equals the sum of the rows shown.
+            // The total sums the truncated points, so it always equals the sum of the points of
+            // the rows shown.
             sum+=receiptPoint;
         }
+        receiptTotal = sum;
+        renderAmounts();
 
         reciptDate.setText(MoonShotStringFormatter.getReceiptDate());
         reciptSummary.setText(decimalFormat.format(sum));
